The face recognition screen sends whatever name and ID card number it was launched with straight to the server as soon as the start button is pressed. If they are missing, padded with spaces, mistyped or end in a lowercase "x", the user only learns about it after a loading dialog and a round trip, if at all. Before starting, the screen should check that a name is present and that the ID card number has a valid format and check digit. If either fails, it should show a clear message and not submit. This saves a pointless request and gives faster, clearer feedback.

Today the start button shows the loading dialog and calls `presenter.submitCertificate(name, idCardNumber)` with no look at the values. `initData` copies them from the extras. When extras exist, a missing key becomes an empty string. When there are no extras at all, both stay null, and the existing comment says plainly that null is then passed on. In every one of those cases the activity spends a network round trip, and its only feedback is whatever message comes back from the presenter through `showRealPersonSubmit` or `showError`.

Name and ID card number are what this screen exists to submit, so checking them belongs here rather than in a generic helper. The caller, `EnterPriseAuthActivity`, starts this screen for a result with request code 123. It only learns from `RESULT_OK` that verification worked, so a bad number that fails at the server just leaves the user on this screen with a toast. Catching an obviously wrong value before submitting is cheaper and clearer.

I want a small private method that returns the message to show, or null when the pair may be submitted. The click handler calls it first. On a message it calls `showToast2` and breaks out of the case, before the loading dialog is shown and before the presenter is touched. That order matters: if the dialog were shown first, the early exit would leave it open, because only the three presenter callbacks dismiss it. Returning a string rather than a boolean keeps each failure's wording next to its check and keeps the click handler short.

The checks run in order: empty name, empty number, then format. `TextUtils.isEmpty` covers both null and "". A 15-digit number, the older form, has no check digit and is accepted once it is all digits. An 18-character number must be 17 digits followed by a digit or 'X'. Its last character must equal the check code from the weighted sum of the first 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping the weights and codes as two static arrays makes the loop a single line and keeps the table readable. Each failure gets its own Chinese message, matching the screen's existing title text: missing name, missing number, bad format, or wrong check digit.

Normalising the input is part of the same job. People often type the final check code as a lowercase 'x', and copied values often carry stray spaces. So `initData` now trims both values and upper-cases the ID number with `Locale.ROOT` before storing them. That way the check and the value sent to the presenter agree. I use `Locale.ROOT` so upper-casing never depends on the device language. Trimming is safe inside the `bundle != null` branch because `getString` with a default does not return null there. Outside that branch both values stay null, which the new check catches.

Two comments become false and need mending. The file header says the start button simply sends the name and ID number to the presenter. It should now say the button first checks them and stops with a message if they fail. The comment in `initData` says that with no extras both values are passed as null to `submitCertificate`. That no longer happens, and the comment should also mention the trimming and upper-casing. The change needs two imports: `android.text.TextUtils` and `java.util.Locale`.

Take "11010519491231002X" as an example. Today it goes to the presenter unchanged. Under the new code, the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and the same string is submitted. If it arrives as " 11010519491231002x ", today the spaces and lowercase letter go to the server as-is. Now it is trimmed and upper-cased to the same valid value and submitted. If the last character is '1' instead, today it is submitted and the server decides. Now the toast reads 身份证号校验位不正确, no dialog appears, and nothing is sent. With no extras at all, today two nulls reach `submitCertificate`. Now the user sees 姓名不能为空 and nothing is sent.

I considered letting the presenter do the validation, since it already talks to the server and reports through `showError`. But the presenter is shared with other screens implementing `RealPersonDisplay`, probably including ones with different inputs. Routing a local check through the presenter would also show and then dismiss the loading dialog for no reason. The activity owns both the values and the dialog, so the check belongs next to the click.

Callers notice little. A valid, already clean number still goes through exactly as before and still yields `RESULT_OK` on success. The only new visible behaviour is the refusal with a message, plus the normalised value being sent. The unused `handler`, the `authType` handling and the callbacks stay as they are.

A test should pin down the cases above. The valid 18-character example passes. Its lowercase and space-padded form passes after normalisation. A wrong final digit fails with the check-digit message. A 15-digit all-numeric value passes. Strings of 16 digits or with letters in the middle fail with the format message. Null and empty values give the two "cannot be empty" messages. Because `TextUtils` is stubbed in plain JVM tests, this belongs in an instrumented or Robolectric test that presses the start button and asserts the presenter is never called on a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the face recognition step of identity verification. It reads the person's name, ID card
  * number and auth type from the launching intent and attaches a presenter with itself as the
- * display. On the start button it sends the name and ID number to the presenter. The presenter
+ * display. On the start button it first checks that the name is present and that the ID card
+ * number is a 15-digit number or an 18-character number with a matching check code, showing a
+ * message and stopping otherwise; only then does it send both to the presenter. The presenter
  * reports back through the RealPersonDisplay callbacks, each of which closes the loading dialog,
  * and a successful submit returns RESULT_OK to the caller and closes the screen. Views must be
  * bound before initData runs, because initData writes the title.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,20 @@
 import lanroro.renrenbus.user.com.presenter3.FaceAuthPresenter;
 import lanroro.renrenbus.user.com.util.LoadingDialog2;
 
+import java.util.Locale;
+
 public class FaceRecognitionActivity extends BaseActivity implements RealPersonDisplay {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -57,10 +71,11 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
-            // When extras are present, a missing name or ID number becomes an empty string. With
-            // no extras at all, both stay null and are passed as null to submitCertificate.
-            name = bundle.getString("name", "");
-            idCardNumber = bundle.getString("idCardNumber", "");
+            // When extras are present, a missing name or ID number becomes an empty string; both are
+            // trimmed and the ID number is upper-cased so a trailing 'x' check code is accepted.
+            // With no extras at all, both stay null and the start button refuses to submit them.
+            name = bundle.getString("name", "").trim();
+            idCardNumber = bundle.getString("idCardNumber", "").trim().toUpperCase(Locale.ROOT);
             authType = bundle.getInt("authType", 1);
 
         }
@@ -87,6 +102,12 @@
                 finish();
                 break;
             case R.id.btn_start_face_recognition:// 开始人脸识别
+                // Invalid input is reported here and never reaches the presenter or the dialog.
+                String error = checkIdentity();
+                if (error != null) {
+                    showToast2(error);
+                    break;
+                }
                 // The dialog is dismissed by showRealPersonSubmit, showRealPersonInfo and showError.
                 if (progressDialog != null) {
                     progressDialog.show();
@@ -96,6 +117,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the name or ID card number cannot be submitted, or null
+     * when both look valid. Accepts 15-digit numbers and 18-character numbers whose last
+     * character matches the check code computed from the first 17 digits.
+     */
+    private String checkIdentity() {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return "身份证号不能为空";
+        }
+        if (idCardNumber.matches("\\d{15}")) {
+            return null;
+        }
+        if (!idCardNumber.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     @Override
